When an administrator saves the shop editor and the final data write fails, the save is reported as rejected. The in-memory settings go back to the old values, and so does the shop definition file, but the settings file keeps the new values. After a restart the rejected settings come back, even though the admin was told nothing was saved.

A failed editor save should leave every file it had started writing matching the restored in-memory state. Whatever the server reloads later must then be the configuration that was actually kept.

The save action in the action handler works in two stages. First it swaps memory: it keeps the previous config in `before` and the revision in `revisionBefore`, puts the parsed editor config into `store.data.config`, and increments `store.data.revision`. Then it persists, in a single try, three writes in a fixed order: `ShopDefinitions.save(selected)`, `store.saveSettings()` and `store.save()`. If any of the three throws, the catch restores `store.data.config` and `store.data.revision`, calls `ShopDefinitions.save(old)` so the shop definition goes back to its earlier content, attaches any error from that call as suppressed, and rethrows.

The gap is that the rollback only undoes the first write. Suppose `ShopDefinitions.save(selected)` and `store.saveSettings()` both succeed and `store.save()` throws. The definition file is rewritten from `old`, and memory holds `before` again, but nothing touches the settings file. It still holds the editor's config, probably because `saveSettings` serialises whatever `store.data.config` was at the time. Memory and disk now disagree. The admin gets a rejection, and the running server behaves as if nothing changed. At the next start the settings file is probably read back and the rejected config becomes live without anyone saving it again.

The existing code already rewrites the definition even when the definition write itself is the one that failed. That suggests the writes are treated as possibly partial: a write that throws may already have replaced some or all of its file. I follow the same assumption. Any file whose write was started must be rewritten from the restored memory, not only files whose write finished.

One alternative is to rewrite all three files on every failure. I don't want that. If `ShopDefinitions.save(selected)` fails, for example because the disk is full, the settings and data files were never touched. Writing them again only creates a new chance to damage a file that is currently correct. Another alternative is to reorder the writes so the riskiest comes last. That narrows the window but does not close it, because the settings write would still be followed by a write that can fail.

So I record progress in a local counter. It is set to the step number just before each write starts: 1 before the definition, 2 before the settings, 3 before the data. In the catch, memory is restored first, exactly as now. Then the old definition is rewritten unconditionally, since step 1 always started. The settings are rewritten when the counter reached 2 or more, and the data when it reached 3. Every rewrite has its own try, and its error goes into `e.addSuppressed`. A failing rewrite never hides the original cause, and it never stops the remaining rewrites. The original exception is still rethrown, so the reply to the player and the logged message stay as they are today.

Rewriting the data file when `store.save()` was the step that threw follows the same reasoning as for settings. If that write is atomic, rewriting from restored memory produces what is already on disk, so it does no harm. If it is not atomic, the rewrite repairs the file and stores the old revision again. A second failure here is likely if the disk is the problem, but it only becomes a suppressed error.

An example with values: the store revision is 7 and the editor raises `hudSize` from 12 to 16. The definition and settings writes succeed, and `store.save()` throws. Today memory returns to revision 7 and hudSize 12, the definition file is rewritten from `old`, and the settings file keeps hudSize 16. After the change the counter stands at 3. The definition, the settings (now written with hudSize 12) and the data (with revision 7) are all rewritten, and the admin sees the same rejection. In a second example the definition write itself throws. The counter is 1, so only the definition is rewritten, exactly as today, and the settings and data files are not touched.

The counter is a plain local that no lambda captures, so it can be reassigned. The `if (...) try { ... } catch ...` form is valid because a try statement can be the body of an if. The success path is unchanged: the same three calls run in the same order, and `msg` is set to "Settings saved" afterwards. Nothing outside the catch behaves differently. Because the long one-line try now has real branching, I write it out over several lines, as the file already does for multi-step blocks in `transact`. I also rewrite the comment above it, which currently says only the shop definition is rewritten.

A test should make `store.save()` throw after the first two writes succeed. It should then check that the settings file content equals the pre-save config and that the in-memory revision is back to its old value. A second case should make the definition write throw and check that neither the settings nor the data write is attempted again. A third should make the settings rewrite fail during rollback and check that the original exception is the one that surfaces, with the rewrite error among its suppressed ones.

@@ -283,10 +283,25 @@
                 // Config and revision are swapped in memory first, with their old values kept for
                 // rollback.
                 ShopConfig before = store.data.config; long revisionBefore = store.data.revision; store.data.config = cfg; store.data.revision++;
-                // On a failed write the in-memory config and revision are restored and the old
-                // shop definition rewritten; an error from that rewrite is attached as suppressed,
-                // and the original error is rethrown to the generic reply.
-                try { ShopDefinitions.save(selected); store.saveSettings(); store.save(); } catch (Exception e) { store.data.config = before; store.data.revision = revisionBefore; try { ShopDefinitions.save(old); } catch (Exception x) { e.addSuppressed(x); } throw e; }
+                // The three files are written in order and each step is recorded before it starts,
+                // since a write that throws may already have replaced its file. On a failed write
+                // the in-memory config and revision are restored, then every file whose write was
+                // started is written again from the restored state: the old shop definition, the
+                // old settings and the data with the old revision. An error from any of those
+                // rewrites is attached as suppressed, and the original error is rethrown to the
+                // generic reply.
+                int step = 0;
+                try {
+                    step = 1; ShopDefinitions.save(selected);
+                    step = 2; store.saveSettings();
+                    step = 3; store.save();
+                } catch (Exception e) {
+                    store.data.config = before; store.data.revision = revisionBefore;
+                    try { ShopDefinitions.save(old); } catch (Exception x) { e.addSuppressed(x); }
+                    if (step >= 2) try { store.saveSettings(); } catch (Exception x) { e.addSuppressed(x); }
+                    if (step >= 3) try { store.save(); } catch (Exception x) { e.addSuppressed(x); }
+                    throw e;
+                }
                 msg = "Settings saved";
             } else if (r.action.equals("sell_basket")) {
                 // s is the session read before the token was replaced, so it still holds the
